The record resolution field is only understood as an option's numeric index. A value holding the option's name, which is exactly what this helper writes back when the resolution setting changes, makes parsing throw. When that happens the rest of the config reply is not applied. The resolution should also be recognised by option name, case-insensitively, while numeric values keep working as they do today.

Today selectRecordResolution loops over videoGraphicQCOptions and compares each option's index with Integer.valueOf(resolution), evaluated inside the loop. A numeric field works. Any other text throws NumberFormatException on the first iteration, and that includes a blank field or an option name such as the one buildConfigValue writes for Config_Video_RecordResolution. updateParamsFromMap calls selectRecordResolution right after normalising the model, before it sets any other parameter, so that exception also skips the file duration, microphone, speaker and every switch. The comment in buildConfigValue already records the asymmetry: resolution is written as the option's name, while parsing only matches the numeric index. A record we build ourselves and then read back, or a firmware that reports names, therefore breaks parsing.

One way would be to change the writing side to send the index instead of the name. That would change what goes to the device, though, and I must not alter that format. I keep writing the name and make reading tolerant instead. The numeric value is parsed once, up front, by a small private helper that returns null for blank or non-numeric text. If a number comes back, the option with that index wins, exactly as before. If nothing matched, whether because the value was not numeric or because it was a number that no index carries, the option names are compared with equalsIgnoreCase. Preferring the index keeps today's result for every numeric input that matches an index. The name fallback also covers names that happen to be digits.

The existing default rules stay as they are. With no options nothing happens and the parse is not even attempted. If neither pass matches, a previously chosen videoGraphicQC is kept, and only a null choice falls back to the first option. I only assign videoGraphicQC when something matched, so the "keep earlier choice" case behaves as it does now. I do not trim the value, so whitespace-padded numbers still fail to match by index; the difference is that they now fall through to the default instead of throwing. The comment above buildConfigValue's resolution case becomes false and is rewritten, as is the method comment of selectRecordResolution.

Take two example options, index 0 named "1080P" and index 1 named "720P". Under the present lines, a resolution field of "1" selects the 720P option. A field of "720P" throws NumberFormatException, so recordFileDuration, voiceMicrophone and the rest remain at their old values. Under the new lines, "1" still selects 720P by index, "720p" selects 720P by name, and the remaining fields are applied. A field of "5" matches neither and keeps the earlier choice, or takes 1080P when none exists, just as today. A blank field no longer throws and follows the same default.

A test should pin down four things: a numeric field still resolves by index, a name resolves regardless of case, and an unmatched or blank value falls back without throwing. It should also check that a full 23-field reply whose resolution field is a name still sets the later settings such as voiceMicrophone and speedUnit.

@@ -168,20 +168,47 @@
 
     @Override
     public void selectRecordResolution(String resolution, DeviceParamInfo params) {
-        // With no options nothing is chosen. Otherwise the option whose numeric index equals the
-        // reported value is taken; if none matches and nothing was chosen before, the first option
-        // is used, and an earlier choice is kept.
+        // With no options nothing is chosen. A numeric value is matched against each option's
+        // index first; a value that is not numeric, or a number no index matches, is matched
+        // against the option names without regard to case, since buildConfigValue writes the name.
+        // If neither matches and nothing was chosen before, the first option is used, and an
+        // earlier choice is kept.
         if (params.videoGraphicQCOptions.size() > 0) {
-            for (int i = 0; i < params.videoGraphicQCOptions.size(); i++) {
-                DeviceParamInfo.RecordResolutionInfo recordResolution = params.videoGraphicQCOptions.get(i);
-                if (recordResolution.index == Integer.valueOf(resolution).intValue()) {
-                    params.videoGraphicQC = recordResolution;
-                    break;
+            Integer resolutionIndex = parseResolutionIndex(resolution);
+            DeviceParamInfo.RecordResolutionInfo matched = null;
+            if (resolutionIndex != null) {
+                for (int i = 0; i < params.videoGraphicQCOptions.size(); i++) {
+                    DeviceParamInfo.RecordResolutionInfo recordResolution = params.videoGraphicQCOptions.get(i);
+                    if (recordResolution.index == resolutionIndex.intValue()) {
+                        matched = recordResolution;
+                        break;
+                    }
                 }
+            }
+            if (matched == null && !StringUtils.isBlank(resolution)) {
+                for (int i = 0; i < params.videoGraphicQCOptions.size(); i++) {
+                    DeviceParamInfo.RecordResolutionInfo recordResolution = params.videoGraphicQCOptions.get(i);
+                    if (resolution.equalsIgnoreCase(recordResolution.name)) {
+                        matched = recordResolution;
+                        break;
+                    }
+                }
+            }
+            if (matched != null) {
+                params.videoGraphicQC = matched;
             }
             if (params.videoGraphicQC == null) {
                 params.videoGraphicQC = params.videoGraphicQCOptions.get(0);
             }
+        }
+    }
+
+    private static Integer parseResolutionIndex(String resolution) {
+        if (StringUtils.isBlank(resolution)) return null;
+        try {
+            return Integer.valueOf(resolution);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -208,8 +235,8 @@
         String flag = "1";
         switch (absApi) {
             case Config_Video_RecordResolution:
-                // Resolution is written as the option's name, while parsing matches the option's
-                // numeric index.
+                // Resolution is written as the option's name; selectRecordResolution accepts the
+                // name as well as the numeric index, so a kept record can be read back.
                 return updateConfigItem(device.params.videoGraphicQC.name, RESOLUTION_INDEX);
             case Config_Voice_Microphone:
                 return updateConfigItem(device.params.voiceMicrophone == 1 ? "0" : flag, MIC_INDEX);
